The OTP dialog is driven the same way in three spots: type a code into its field, then tap its send button. The wrong-code path, the right-code path and the empty-code case each repeat this pair. Typing and sending a code should be one step, so the tests read as the flow they check.

Every time the tests answer the OTP dialog, they find the EditText with id edtotp, cast it, set the text, and then find btnotpsend and call performClick. wrongThenSentOtp does this twice, once with the wrong code and once with the sent code. The registration test does it once more with an empty string. The pair never varies apart from the code, yet each copy spells out both view lookups and the cast. The lines that matter are the code being sent and what each caller waits for afterwards, and they get lost in that noise.

I want a small static helper that takes the dialog and a code, types the code and taps send, without waiting. Every caller waits for something different. wrongThenSentOtp waits for a new Toast after the wrong code. The empty-code case asserts its Toast at once, because it is refused on the device. After the sent code, each test waits for its own end condition, either the dialog closing or the activity finishing. A helper that waited would have to guess which one applies, so the waiting stays with the callers. Folding the empty-code case into wrongThenSentOtp would not fit either, because that method is about a wrong code followed by the sent code. I keep the comment saying that no wait follows the final send.

One ordering detail: in wrongThenSentOtp the Toast count is now read before the code is typed, not between typing and clicking. Setting text in the field shows no Toast, so the count is the same either way, and the wait still ends only on a Toast raised by the click. All assertions stay as they are: "Invalid OTP", the dialog still showing, the remitter still unverified, and "Please enter the OTP" for the empty code.

For example, if the backend sent "000000", the wrong code is still "111111" and the second send still types "000000". Both go through the helper, and both callers wait exactly as they did before. In the registration test, sending "" still leaves "Please enter the OTP" as the latest Toast right after the click.

@@ -83,24 +83,28 @@
         return activity;
     }
 
+    /** Types the code into the OTP dialog and taps its send button, without waiting. */
+    private static void sendOtp(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.edtotp)).setText(code);
+        otp.findViewById(R.id.btnotpsend).performClick();
+    }
+
     /** Sends a wrong OTP, which the dialog refuses and stays for, then the OTP that the backend sent. */
     private void wrongThenSentOtp(Dialog otp) {
         // The wrong code is chosen to differ from the sent one: 000000, or 111111 when 000000 is
         // what the backend sent.
         String sent = backend.remitters.get("9811122233").otp;
-        ((EditText) otp.findViewById(R.id.edtotp)).setText(sent.equals("000000") ? "111111" : "000000");
         int toasts = ShadowToast.shownToastCount();
-        otp.findViewById(R.id.btnotpsend).performClick();
+        sendOtp(otp, sent.equals("000000") ? "111111" : "000000");
         // The answer to the OTP arrives asynchronously, so the test waits for a new Toast. After
         // it, the dialog must still be showing and the remitter must still be unverified.
         Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertTrue(otp.isShowing());
         assertFalse(backend.remitters.get("9811122233").verified);
-        ((EditText) otp.findViewById(R.id.edtotp)).setText(sent);
-        // There is no wait after this click; each caller waits for its own end condition, either
+        // There is no wait after this send; each caller waits for its own end condition, either
         // the dialog closing or the activity finishing.
-        otp.findViewById(R.id.btnotpsend).performClick();
+        sendOtp(otp, sent);
     }
 
     @Test
@@ -165,9 +169,8 @@
         // tap returned when the OTP dialog appeared, so the latest dialog is that dialog.
         Dialog otp = ShadowDialog.getLatestDialog();
         assertTrue(otp.isShowing());
-        ((EditText) otp.findViewById(R.id.edtotp)).setText("");
         // An empty OTP is refused on the device, so its Toast is asserted without waiting.
-        otp.findViewById(R.id.btnotpsend).performClick();
+        sendOtp(otp, "");
         assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast());
 
         wrongThenSentOtp(otp);
